Shape outlines are always stroked with a miter limit of 10, whatever the document asks for. Outlines with mitered joins and their own limit therefore draw sharp corners too long or cut them off too early. Callers need a way to give the limit, with today's value kept as the default.

Today getBasicStroke builds its stroke with the literal 10 as the miter limit, next to the line cap and join that callers already set. Cap and join come from the shape properties through setLineCap and setLineJoin; the drawing factory switches to round or bevel joins when the outline asks for them. A mitered join, however, can carry its own limit, and there is no way to pass it on. Any shape whose outline defines a limit other than 10 gets its sharp corners wrong: too long when the wanted limit is lower, and bevelled too soon when it is higher.

I follow the pattern the class already has. A miterLimit field starts at 10, a setter sits next to setLineJoin, and getBasicStroke reads the field instead of the literal. The value is kept as a plain float in the unit BasicStroke uses, a ratio of miter length to line width. Converting from the document's own unit is left to the caller, as the width is converted to twips before setBorderLineWidth. I keep the stroke's constructor call and the dash phase of 0 unchanged, and I correct the comment that names the limit as 10.

BasicStroke rejects a miter limit below 1 when the join is JOIN_MITER, which is the default join here. A bad value from a document must not break rendering, so the setter clamps. I write the check as miterLimit >= 1 ? miterLimit : 1 rather than Math.max, because that form also turns NaN into 1, while Math.max would pass NaN through to the stroke. No current caller sets the limit, so every existing stroke stays exactly as it is.

For example, with no call to the setter, getMiterLimit on the stroke returns 10 as before. After setMiterLimit(4f) it returns 4, and after setMiterLimit(0.5f) or setMiterLimit(Float.NaN) it returns 1, with no exception. A test should pin down these three cases. It should also check that the width and dash array stay the same as today for a DASHED line style.

@@ -34,6 +34,11 @@
 
     private int lineJoin = BasicStroke.JOIN_MITER;
 
+    /**
+     * The miter limit of the stroke, at least 1.
+     */
+    private float miterLimit = 10;
+
     private LineStyle lineStyle;
 
     private String multiLineStyle;
@@ -67,6 +72,16 @@
 
     public void setLineJoin( int lineJoin ) {
         this.lineJoin = lineJoin;
+    }
+
+    /**
+     * Set the limit for mitered joins, as a ratio of miter length to line width. Values below 1 or NaN
+     * are taken as 1, since BasicStroke rejects them.
+     *
+     * @param miterLimit the miter limit
+     */
+    public void setMiterLimit( float miterLimit ) {
+        this.miterLimit = miterLimit >= 1 ? miterLimit : 1;
     }
 
     public void setLineStyle( LineStyle lineStyle ) {
@@ -159,8 +174,8 @@
                 default:
             }
         }
-        // Miter limit 10 and dash phase 0. Any style without a case above leaves dash null, which
-        // gives a continuous stroke.
-        return new BasicStroke( width, lineCap, lineJoin, 10, dash, 0 );
+        // The miter limit as set (10 by default) and dash phase 0. Any style without a case above
+        // leaves dash null, which gives a continuous stroke.
+        return new BasicStroke( width, lineCap, lineJoin, miterLimit, dash, 0 );
     }
 }
